On the registration screen, the steps that register the user and handle success or failure are written out twice, once for a ticked privacy box and once for consent given in the dialog. Keep them in one place so the two paths cannot drift apart, with no visible change.

When the input checks pass, the register button handler takes one of two routes. A ticked privacy box launches a coroutine that calls `userRepository.register(userName, password)` and reacts to the result. Otherwise `PrivacyDialog.show` gets a block that ticks the box and launches another copy of that coroutine. The comment above the dialog call admits the cost: any change to success or failure handling has to be made in both places. Forgetting one would make the outcome depend on how the user gave consent.

The only real difference between the routes is whether consent is already there, so I fold both into the final `else` of the `when`. A local function, `startRegistration`, holds the coroutine, and a plain `if` on the checkbox decides whether to call it at once or from the dialog block. I prefer a local function to a private method because it captures `userName` and `password` as already read and validated, with no parameters to pass. Having the dialog click the register button again would be shorter, but it would read the fields and run the checks a second time, which is a different behaviour.

Take name "a" with password "x" and confirmation "x". With the box ticked, the present lines register immediately; under the new lines the `if` is true and `startRegistration()` makes the same call with "a" and "x". With the box unticked, both versions show the dialog, and on consent tick the box before registering the same pair. A confirmation of "y" still stops at the mismatch toast, since that condition stays ahead of the `else`.

On success the order remains `setResult(Activity.RESULT_OK)`, `finish()`, then the toast, which matters because `LoginActivity` starts this screen and probably relies on that result. Tests should pin both consent routes: one repository call with the entered values, the same result code on success, and an open screen with the returned message on failure. For the dialog route, they should also check that nothing registers before consent.

@@ -86,10 +86,9 @@
                 // The two strings must match exactly, so "Abc" and "abc" count as different.
                 password != confirmPassword -> ToastUtils.showShort(R.string.password_is_not_same)
 
-                // When the box is already ticked, registration starts at once and no dialog is
-                // shown.
-                binding.readPrivacyCheckBox.isChecked -> {
-                    coroutines {
+                else -> {
+                    // Shared by both consent paths below.
+                    fun startRegistration() = coroutines {
                         userRepository.register(userName, password)
                             .run {
                                 if (success()) {
@@ -106,25 +105,15 @@
                                 }
                             }
                     }
-                }
 
-                else -> {
-                    // The dialog block repeats the ticked-box branch, so any change to the success
-                    // or failure handling has to be made in both places.
-                    PrivacyDialog.show {
-                        // Consent given in the dialog ticks the box, then registers.
-                        binding.readPrivacyCheckBox.isChecked = true
-                        coroutines {
-                            userRepository.register(userName, password)
-                                .run {
-                                    if (success()) {
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
-                                        ToastUtils.showShort(R.string.register_and_login_success)
-                                    } else {
-                                        ToastUtils.showShort(message)
-                                    }
-                                }
+                    if (binding.readPrivacyCheckBox.isChecked) {
+                        // The box is already ticked, so no dialog is shown.
+                        startRegistration()
+                    } else {
+                        PrivacyDialog.show {
+                            // Consent given in the dialog ticks the box, then registers.
+                            binding.readPrivacyCheckBox.isChecked = true
+                            startRegistration()
                         }
                     }
                 }
